The storage usage on the settings screen is requested only once, when the screen is created. If the user uploads or deletes content while the screen stays alive, the totals stay stale until settings is closed and reopened. Tapping either storage entry should fetch the numbers again and update both entries. Only the newest answer should be shown, and nothing may arrive after the screen is gone.

Right now onCreate subscribes to settingsController.getStorageData once and keeps the Subscription in storageDataSubscription. onNext casts the preferences behind KEY_STORAGE_TOTAL and KEY_STORAGE_DAILY to StoragePreference and passes them the data with the TOTAL and DAILY types. onDestroy unsubscribes. Nothing else ever asks for the data again, so the two entries only reflect the moment the screen was created. The storage entries also have no click listener, so tapping one does nothing useful.

I want a manual refresh on the storage entries themselves. That is where the user is looking when the numbers seem wrong, and it needs no new resources or menu items. A refresh in onResume would also work, but it would hit the server on every return to the screen, including rotations and short trips to a dialog. A tap is an explicit request and costs nothing when unused. I move the request into a private loadStorageData method. onCreate calls it once as before, and one shared Preference.OnPreferenceClickListener calls it from both entries. The listener returns true because the tap is fully handled. That needs an import of android.preference.Preference.

The main edge case is overlapping requests. If the user taps twice quickly, or taps while the first request is still running, two observers could write to the entries in either order. So loadStorageData unsubscribes the previous storageDataSubscription before it subscribes again, and only the latest request can reach onNext. On the first call the field is still null, so that case needs a null check. Unsubscribing a request that has already finished should be harmless with rx Subscriptions. onDestroy keeps unsubscribing whatever subscription is current, so the guarantee in its comment still holds. The header comment says the request is subscribed in onCreate, and that sentence has to be corrected. The entries are probably clickable by default, since preferences are selectable unless the XML says otherwise. StoragePreference probably does not consume the click itself, but that still has to be checked.

Here is an example. The screen opens and the server reports some total and daily usage. Today both entries show those values for as long as the activity lives, and tapping "storage_total" only gives the default click feedback. With the new lines, the same opening still sends exactly one request and fills both entries the same way. A later tap on either "storage_total" or "storage_daily" drops any pending request and sends a fresh one. When the new data arrives, both entries are updated, not only the one that was tapped. The calls switch and its listener do not change.

A test should open the activity and check that getStorageData is called once. After a click on the KEY_STORAGE_TOTAL preference, it is called a second time and the first Subscription is unsubscribed. After destroying the activity, the latest Subscription should be unsubscribed.

@@ -1,13 +1,15 @@
 /*
  * Binds the preference screen to the app's preferences file and starts or stops the call service
  * when the calls switch changes. It fills the two storage entries once the server sends the
- * storage data. That request is subscribed in onCreate and unsubscribed in onDestroy.
+ * storage data. That request is first subscribed in onCreate, is sent again whenever one of the
+ * two storage entries is tapped, and is unsubscribed in onDestroy.
  */
 package com.elbefen.familyapp.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.elbefen.common.model.UserStorageData;
@@ -71,6 +73,25 @@
             return true;
         });
 
+        // Tapping either storage entry asks the server again, e.g. after uploads elsewhere in the app.
+        Preference.OnPreferenceClickListener refreshStorage = preference -> {
+            loadStorageData();
+            return true;
+        };
+        findPreference(KEY_STORAGE_TOTAL).setOnPreferenceClickListener(refreshStorage);
+        findPreference(KEY_STORAGE_DAILY).setOnPreferenceClickListener(refreshStorage);
+
+        loadStorageData();
+    }
+
+    /**
+     * Requests the storage data and fills both storage entries when it arrives. A request that is
+     * still running is unsubscribed first, so only the latest answer reaches the entries.
+     */
+    private void loadStorageData() {
+        if (storageDataSubscription != null) {
+            storageDataSubscription.unsubscribe();
+        }
         storageDataSubscription = settingsController.getStorageData(new EndlessObserver<UserStorageData>() {
             @Override
             public void onNext(UserStorageData storageData) {
